The chat info screen draws nothing at all until its conversation has loaded, and if that load fails it stays blank, with no back arrow, no explanation and no way to try again. A load that fails after the conversation has arrived leaves the screen half filled without a word. After a change that succeeds, a failed refresh is just as silent, and an old error stays on display. The screen should always show its top bar, show progress while loading, explain failures even when the error carries no text, and let the user load again. An interrupted load must not appear as an error.

The trouble starts at the line `val summary = summaryState.value ?: return`. Until a summary arrives, `ConversationInfoScreen` leaves the composition at that point, before it reaches the `Scaffold`. The back arrow belongs to the `TopAppBar` inside that `Scaffold`, so a user who is waiting sees neither a spinner nor a title nor an on-screen way out. On a fast load this is a brief flash of nothing. On a failed load it is permanent, because nothing runs the load again.

The second half of the cause is in `loadConversationState`. Its body is one `runCatching` whose result is thrown away, and the function returns `Unit`. The `LaunchedEffect` that calls it therefore cannot tell a finished load from a failed one. Even if I drew a spinner in place of the early return, it would turn forever after a failure. The screen needs the reason for the failure, so the loader has to hand it back.

I take an exception with the message "disconnected" from `getConversation` as an example. At present `runCatching` swallows it, `summaryState.value` stays null, the early return is taken and the screen is empty. With the new lines, `loadConversationState` returns "disconnected", the effect stores it in `notice`, and the placeholder shows that text with a Retry button under a normal top bar. If the exception has no message, the text is "Could not load this chat." instead.

That fallback is not decoration. The placeholder decides between spinner and error by asking whether `notice` is null. A failure without a message, passed on as null, would look exactly like a load still in progress. So `failureText` has a simple contract: null means that the block completed, and anything else is a non-empty text, because a null or empty message is replaced by the fallback.

There are other ways to report the failure. I could let `loadConversationState` throw, but then every caller needs its own catch, and a caller that launches it without one would crash where today it continues. I could add a holder parameter for the error, but that breaks the existing parameter list. Returning `String?` where the function returned `Unit` leaves the arguments alone, and a call that ignores the result still compiles, so this is the smallest compatible step.

For the retry I use a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. Raising it restarts the same effect, so entry, a new conversation id and a retry all share one code path. The alternative is to launch the loader from the button in the screen's scope, but that would repeat the call and allow two loads at once if the button is tapped twice. With the key, a newer attempt cancels the older one. The effect sets `notice` to null first, which brings the spinner back during a retry.

Cancellation is where this could go wrong. `runCatching` also catches `CancellationException`, and so far that did no visible harm because the result was dropped. Once the result is shown, a load cancelled by a new key would return the cancellation message, and the old effect would write it into `notice` while the new load is still running. The user would see an error for something that did not fail. `failureText` therefore rethrows `CancellationException`, so an interrupted load never reaches the assignment.

The rethrow also passes through `runAction`, since its reload happens inside `onSuccess`, outside the `runCatching` that guards the action. That is fine: the exception then ends a coroutine that `scope.launch` started, which is the normal way for a cancelled job to finish. The handling of a failing action itself stays as it is, including the documented case where a null message clears `notice`.

A partial failure needs separate treatment. `loadConversationState` fills the summary before it asks for the contacts, so `listContacts` can fail while the summary is already there. In that case the screen has something useful to draw, and replacing it with a full-screen error would take that away. I keep the loaded screen and show the reason in its existing notice position, now with a Reload button below the text. I leave the loader sequential: the first failure still stops the remaining steps, but it is no longer silent.

The same notice position also shows errors from `runAction` and from the delete and leave handlers. The button there reads Reload and not Retry, because it only loads the screen's data again and does not repeat a failed rename or delete. It is still useful after such a failure, because the user can check the actual state. On the placeholder the only thing that can have failed is the load, so Retry is the accurate word there.

`runAction` has its own version of the silence. Suppose a rename succeeds and the following reload fails in `listContacts` with "timed out". Today `notice` keeps whatever it held, so the user sees either nothing or an unrelated older error. With the new lines it reads "Done, but this screen could not be refreshed: timed out". The prefix matters, because a bare "timed out" right after saving would suggest that the rename was lost and invite a second attempt. When the reload works, the result is null and an outdated error disappears.

The placeholder and the loaded screen need the same top bar, so I move it into `InfoTopBar` and call it from both. The title and the back arrow then do not change when the summary arrives. The placeholder also uses the same `containerColor`, so the background does not jump. `ErrorWithButton` is shared for the same reason, so the two positions differ only in the label and in where the text sits.

One case stays as it is. If `conversationId` changes while a summary is already loaded, `summaryState` probably still holds the earlier conversation until the new one arrives, and a failed load would then show its notice above the earlier content. The caller most likely opens a separate screen for each conversation, but that has to be checked. The comments that say the load runs once per id, that a failed load leaves the screen blank, or that nothing clears `notice` on success all become false, so they change together with the code.

A test should pin down the contract of `loadConversationState` first: null after a full load, the exception's own message after a failure, the fallback for a missing or empty message, and a rethrown `CancellationException`. It should also check that a failing `listContacts` leaves the summary set while a text is returned. For `runAction`, the cases are a successful action with a working reload, which clears an old `notice`, and one with a failing reload, which produces the prefixed text. A Compose test can then check that the back arrow is present during loading and after a failure, and that Retry leads to the loaded screen once the core answers.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat info screen and a media gallery screen for one conversation, both reading from
  * the session's core. The info screen keeps its data in remembered MutableState holders and fills
- * them once per conversation id through loadConversationState. Every change except delete and
+ * them through loadConversationState on entry, when the conversation id changes and when the user
+ * asks for another load. Until the first summary arrives it shows a placeholder with the same top
+ * bar and either a spinner or the reason the load failed. Every change except delete and
  * leave goes through runAction, which calls the core and then reloads those same holders so the
  * screen redraws from fresh data. Dialogs are driven by boolean flags: a row sets its flag, and
  * the dialog clears it before starting its action. Small layout helpers give the sections, action
@@ -66,6 +68,7 @@
 import app.session.appSessionOf
 import app.theme.AppTheme
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -188,16 +191,25 @@
     val avatar = remember { mutableStateOf<Bitmap?>(null) }
     val showAvatar = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on conversationId, so the load runs once on entry and again only when the id changes.
-    // Later refreshes come from runAction.
-    LaunchedEffect(conversationId) {
-        loadConversationState(session, conversationId, summaryState, contacts, selfAccount, media, avatar)
-    }
-
-    // Nothing is drawn until the summary loads. If getConversation fails, summaryState stays null
-    // and the screen stays blank.
-    val summary = summaryState.value ?: return
+    // Raised by the Retry and Reload buttons. It is a key of the load effect below, so each raise
+    // starts the load again and cancels one that is still running.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs on entry, when the id changes and for every new attempt. Clearing notice first brings
+    // the spinner back while a retry is under way. Refreshes after a change come from runAction.
+    LaunchedEffect(conversationId, loadAttempt.value) {
+        notice.value = null
+        notice.value =
+            loadConversationState(session, conversationId, summaryState, contacts, selfAccount, media, avatar)
+    }
+
+    // Without a summary there is nothing to fill the screen with, so the placeholder stands in: a
+    // spinner while notice is null, otherwise the reason the load failed.
+    val summary = summaryState.value
+    if (summary == null) {
+        InfoPlaceholder(notice.value, onBack) { loadAttempt.value += 1 }
+        return
+    }
     val isGroup = summary.kind == ConversationKind.GROUP
     // selfAccount is "" until loadConversationState sets it. Until then isAdmin is true only if an
     // admin entry equals "".
@@ -211,16 +223,7 @@
     val contact = contacts.value[peerAccount]
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Chat info") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-            )
-        },
+        topBar = { InfoTopBar(onBack) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Column(
@@ -242,9 +245,10 @@
             }
             Text(summary.title, style = MaterialTheme.typography.headlineSmall)
             contact?.let { Text(it.phoneE164, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            // Shows the message of the last failed action. runAction and the delete or leave
-            // handlers set it; nothing on this screen clears it on success.
-            notice.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Shows why the last action or load failed. The load effect, runAction and the delete
+            // or leave handlers set it; a successful load or reload clears it. Reload only fetches
+            // the data again, it does not repeat a failed action.
+            notice.value?.let { ErrorWithButton(it, "Reload") { loadAttempt.value += 1 } }
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The Message tile just calls onBack, returning to the chat this screen was opened
@@ -532,16 +536,75 @@
 ): Job =
     scope.launch {
         // Any exception from the action is caught, and its message goes to notice; a null message
-        // clears notice. The reload runs only after the action succeeds. loadConversationState
-        // catches its own errors, so a failed reload keeps whatever values it had already set.
+        // clears notice. The reload runs only after the action succeeds, and its outcome replaces
+        // what notice held: null when it works, otherwise a text which makes clear that the action
+        // itself went through. A failed reload keeps whatever values it had already set.
         runCatching { action() }
             .onSuccess {
-                loadConversationState(
+                val failure = loadConversationState(
                     session, conversationId, summary, contactsByAccount, selfAccount, mediaMessages, avatarBitmap,
                 )
+                notice.value = failure?.let { reason -> "Done, but this screen could not be refreshed: $reason" }
             }
             .onFailure { notice.value = it.message }
     }
+
+/**
+ * Runs block and returns null when it completes, or the text to show when it fails. The text is
+ * never empty: fallback replaces a missing or empty message, so callers can read null as "no
+ * error". Cancellation is rethrown, because an interrupted load is not a failure.
+ */
+private suspend fun failureText(fallback: String, block: suspend () -> Unit): String? =
+    runCatching { block() }
+        .onFailure { if (it is CancellationException) throw it }
+        .exceptionOrNull()
+        ?.let { failure -> failure.message.orEmpty().ifEmpty { fallback } }
+
+/** Top bar of the info screen, shared by the placeholder and the loaded screen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InfoTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Chat info") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+    )
+}
+
+/**
+ * Stands in for the info screen until a summary is there. A null error means the load is still
+ * running and shows the spinner; any other value is shown with a Retry button.
+ */
+@Composable
+private fun InfoPlaceholder(error: String?, onBack: () -> Unit, onRetry: () -> Unit) {
+    Scaffold(
+        topBar = { InfoTopBar(onBack) },
+        containerColor = MaterialTheme.colorScheme.background,
+    ) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (error == null) {
+                CircularProgressIndicator()
+            } else {
+                ErrorWithButton(error, "Retry", onRetry)
+            }
+        }
+    }
+}
+
+/** Error text with one button below it. */
+@Composable
+private fun ErrorWithButton(message: String, label: String, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onClick) { Text(label) }
+    }
+}
 
 @Composable
 internal fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
@@ -681,8 +744,8 @@
 /**
  * Fills every holder the info screen reads, in order: summary, contacts keyed by account id, self
  * id, media messages, then avatar. The accountId parameter is given the conversation id by both
- * callers. Everything is wrapped in one runCatching whose result is dropped. A failure stops the
- * remaining steps, leaves the earlier holders updated, and reports nothing.
+ * callers. Returns null when every step succeeds. A failure stops the remaining steps, leaves the
+ * earlier holders updated, and is returned as a non-empty text to show. Cancellation is rethrown.
  */
 suspend fun loadConversationState(
     session: AppSession,
@@ -692,8 +755,8 @@
     selfAccount: MutableState<String>,
     mediaMessages: MutableState<List<Message>>,
     avatarBitmap: MutableState<Bitmap?>,
-) {
-    runCatching {
+): String? {
+    return failureText("Could not load this chat.") {
         summary.value = session.withCore { it.getConversation(accountId) }
 
         val contacts = session.withCore { it.listContacts() }
